Loading corrected line coverage holds the parsed content of every affected file in memory at once. After a large coverage upload or a first analysis this can be most of the code base, although only the small coverage result per file is needed afterwards. Memory use for parsed content should stay bounded however many files are updated. Coverage should also no longer be read for files that have no content. The resulting infos and their order must stay the same. A partition that returns nothing for the requested files should simply count as having no coverage.

The method loadLineCoverageInfosWithCorrection takes a list of uniform paths and does two bulk reads before anything else: the merged line coverage for all paths, and then contentIndex.getValues for all paths. Only after both lists are complete does the loop start correcting one file after the other. The local list elementInfos therefore keeps a TokenElementInfo for every path reachable until the method returns, even for files that were corrected long ago.

That is the wrong thing to hold on to. The correction needs the element info and its shallow entities only while a single file is being handled, and what leaves the loop is a path and a LineCoverageInfo. Token and entity data is probably far larger than a set of line numbers, so peak memory is driven by input that is already used up. The number of paths has no upper limit here; a coverage upload that touches the whole code base brings all of it in together.

There is a second piece of waste in the same place. Coverage is read first, for every path, and the check for a null element info comes later. A path whose file is gone still gets its coverage fetched from all partitions and merged, and then the loop hits continue and the result is dropped. Paths with deleted coverage are probably common among the keys to update, and some of those belong to deleted files, so this is not just a theoretical case.

I want to split the paths into batches of fixed size and run the load and the correction completely for one batch before starting the next. The per-file loop moves into a private method whose locals hold the element infos, so once it returns nothing in this class refers to them any more. Only the growing PairList of corrected infos lives across batches. Guava is already used in this file, and Lists.partition gives consecutive sublists, which keeps the order of the result without any extra work.

The alternative the code suggests is to read one file at a time inside the loop. That gives the smallest footprint, but it turns one content read and one coverage read into one pair per file, and these indexes are clearly made for bulk access. Handing the batches on to the subclasses would go further and also bound the result, but BranchCoverageMetricSynchronizer works with a single PairList from getLineCoverageInfosToUpdate, so that would change a contract for a much smaller gain.

I pick 500 as the batch size. It is a judgement and not a measured optimum: small enough that the parsed content of one batch should fit comfortably, large enough that the number of index calls stays low. A private constant is enough for now. Making it a processor parameter would add a configuration option that nobody has a reason to set yet.

Take 1,200 paths that all have content. Under the present lines there is one content read for 1,200 paths and one coverage read for 1,200 paths, and all 1,200 element infos are reachable while the last file is corrected. With batches there are three rounds of 500, 500 and 200 paths, so three reads of each kind, and at most 500 element infos are held by one round. The result has 1,200 entries in the same order either way.

The list of partitions does not depend on the paths, so it should be read once before the first batch and passed down. Reading it inside the coverage loader would repeat the same lookup for every batch. Reading it once also means that all batches of one call merge the same partitions in the same sequence, which is what the single pass does today.

Inside a batch I reverse the order of the two reads. Content comes first, the paths with a non-null element info are collected, and coverage is requested for those only. Take the paths a.py and gone.py, where gone.py has no content. Today coverage is requested for both and only a.py ends up in the result. Afterwards the coverage request names only a.py, and the result again contains only a.py. If no path of a batch has content, the coverage read is skipped altogether.

This has a consequence for the data structure. The coverage loader currently returns a list aligned by index with the paths, pre-filled with nulls so that set works. Once coverage is requested for a subset, those indexes no longer match the batch. A map keyed by uniform path removes the alignment rule and the null filling together. A path with no line-accurate coverage is absent from the map, and the lookup gives null, which the correcting loop already treats as coverage not present and replaces with an empty info.

The merge semantics have to survive this. The outer loop still runs over the partitions in their given order, method-accurate infos are still skipped, and the first partition with data still supplies the instance that later ones are added to. If partition unit covers line 3 of a file and partition system covers line 7, the info from unit is stored and then receives the info from system through addAll, both before and after. I pass the paths as a set, so a repeated path in one batch cannot cause an info to be added to itself.

Smaller requests also expose an assumption. The expression partitionCoverageInfos.get(partition).get(...) fails with a NullPointerException if the index leaves out a partition. I have to check whether the index ever does that for partitions without a match. A request for 500 paths is more likely to miss a partition entirely than a request for all of them, so relying on it becomes riskier with batches. Skipping a missing partition gives the same outcome as an empty map, namely no coverage from there.

The signature of loadLineCoverageInfosWithCorrection stays as it is, and so does the way each file is corrected, so subclasses need no adaptation. What changes for the indexes is the number and size of the read calls. For up to 500 paths there is still one content read and at most one coverage read, so small incremental updates should cost no more than now. An empty path list gives an empty result, because there is no batch to process.

A test should use more than 500 paths, with the boundary cases of exactly 500 and 501, and compare keys and order with the input. It should include a path without content in the middle, check that it is absent from the result and that no coverage is requested for it. Two partitions covering different lines of one file should end up merged, a method-accurate info should be ignored, and a partition missing from the index answer should not raise an exception. With a recording content index, the test can also pin that no single read asks for more than 500 paths.

@@ -1,5 +1,6 @@
 package com.melnevo.index.testcoverage;
 
+import com.google.common.collect.Lists;
 import com.google.common.collect.Sets;
 import com.melnevo.index.external.ExternalAnalysisPartitionIndex;
 
@@ -16,6 +17,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -46,6 +48,12 @@
  */
 public abstract class CoverageMetricSynchronizerBase extends ContentIndexInputProcessorBase {
 
+	/**
+	 * Maximum number of files whose content is loaded at once when correcting line coverage. The tokens and shallow
+	 * entities of a file are only needed during its correction, so this bounds the memory required for large updates.
+	 */
+	private static final int LOAD_BATCH_SIZE = 500;
+
 	/** Index for output metrics. */
 	@ASolmeRioFieldParameter(parameter = "metrics", attribute = "rw-index", description = "The index to write the metrics to.")
 	public MetricsIndex metricsIndex;
@@ -151,19 +159,45 @@
 	protected PairList<String, LineCoverageInfo> loadLineCoverageInfosWithCorrection(List<String> uniformPaths)
 			throws StorageException {
 
-		List<LineCoverageInfo> lineCoverageInfos = loadLineCoverageInfos(uniformPaths);
+		PairList<String, LineCoverageInfo> correctedLineCoverageInfos = new PairList<>();
+		// The partitions do not depend on the paths, so they are read only once for all batches.
+		List<String> partitions = externalAnalysisPartitionIndex.getPartitions();
+		for (List<String> pathBatch : Lists.partition(uniformPaths, LOAD_BATCH_SIZE)) {
+			addCorrectedLineCoverageInfos(pathBatch, partitions, correctedLineCoverageInfos);
+		}
+		return correctedLineCoverageInfos;
+	}
+
+	/**
+	 * Loads and corrects the line coverage for a single batch of uniform paths and appends the results to
+	 * {@code correctedLineCoverageInfos} in the order of the batch. The loaded file contents are not referenced
+	 * anymore once this method returns.
+	 */
+	private void addCorrectedLineCoverageInfos(List<String> uniformPaths, List<String> partitions,
+			PairList<String, LineCoverageInfo> correctedLineCoverageInfos) throws StorageException {
 		List<TokenElementInfo> elementInfos = contentIndex.getValues(uniformPaths);
 
-		PairList<String, LineCoverageInfo> correctedLineCoverageInfos = new PairList<>();
-		// elementInfos and lineCoverageInfos are index-aligned with uniformPaths. Paths skipped
-		// here are absent from the result, so it can be shorter than the input.
+		// do not load coverage for deleted files
+		Set<String> existingPaths = new HashSet<>();
 		for (int i = 0; i < uniformPaths.size(); i++) {
-			// do not consider deleted files
+			if (elementInfos.get(i) != null) {
+				existingPaths.add(uniformPaths.get(i));
+			}
+		}
+		if (existingPaths.isEmpty()) {
+			return;
+		}
+
+		Map<String, LineCoverageInfo> lineCoverageInfos = loadLineCoverageInfos(existingPaths, partitions);
+
+		// elementInfos is index-aligned with uniformPaths, while lineCoverageInfos is keyed by path.
+		// Paths skipped here are absent from the result, so it can be shorter than the input.
+		for (int i = 0; i < uniformPaths.size(); i++) {
 			TokenElementInfo tokenElementInfo = elementInfos.get(i);
 			if (tokenElementInfo == null) {
 				continue;
 			}
-			LineCoverageInfo lineCoverageInfo = lineCoverageInfos.get(i);
+			LineCoverageInfo lineCoverageInfo = lineCoverageInfos.get(uniformPaths.get(i));
 			List<ShallowEntity> entities = getShallowEntitiesForLineCoverageCorrection(tokenElementInfo);
 			// A file without uploaded coverage still gets an empty info, so its coverable lines
 			// are computed. The flag keeps the Cpp coverable volume filter from emptying them.
@@ -174,39 +208,39 @@
 			correctLineCoverage(tokenElementInfo, lineCoverageInfo, entities, lineCoverageInfoPresent);
 			correctedLineCoverageInfos.add(uniformPaths.get(i), lineCoverageInfo);
 		}
-		return correctedLineCoverageInfos;
-	}
-
-	/** Loads the line coverage infos for the given uniform paths. */
-	private List<LineCoverageInfo> loadLineCoverageInfos(List<String> uniformPaths) throws StorageException {
-		// Pre-filled with nulls so that index i matches uniformPaths.get(i) and set(i, ...) below
-		// is valid. A null left at the end means no partition held line-accurate coverage for that
-		// path.
-		List<LineCoverageInfo> lineCoverageInfos = new ArrayList<>();
-		for (int i = 0; i < uniformPaths.size(); i++) {
-			lineCoverageInfos.add(null);
-		}
-
-		List<String> partitions = externalAnalysisPartitionIndex.getPartitions();
+	}
+
+	/**
+	 * Loads the line coverage infos for the given uniform paths, merged over the given partitions. Paths for which no
+	 * partition holds line-accurate coverage are absent from the returned map.
+	 */
+	private Map<String, LineCoverageInfo> loadLineCoverageInfos(Set<String> uniformPaths, List<String> partitions)
+			throws StorageException {
+		Map<String, LineCoverageInfo> lineCoverageInfos = new HashMap<>();
 		Map<String, Map<String, LineCoverageInfo>> partitionCoverageInfos = lineCoverageIndex.getCoverageInfos(
-				partitions, uniformPaths);
+				partitions, new ArrayList<>(uniformPaths));
 
 		// merge the line coverage information of all partitions, skipping
 		// method-accurate coverage
 		for (String partition : partitions) {
-			for (int i = 0; i < uniformPaths.size(); ++i) {
-				// This assumes the index returned a map for every requested partition. A missing
-				// path in that map yields null and is skipped.
-				LineCoverageInfo partitionCoverage = partitionCoverageInfos.get(partition).get(uniformPaths.get(i));
+			Map<String, LineCoverageInfo> coverageByPath = partitionCoverageInfos.get(partition);
+			if (coverageByPath == null) {
+				// The partition holds no coverage for any of the requested paths.
+				continue;
+			}
+			for (String uniformPath : uniformPaths) {
+				// A missing path yields null and is skipped.
+				LineCoverageInfo partitionCoverage = coverageByPath.get(uniformPath);
 				if (partitionCoverage == null || partitionCoverage.isMethodAccurate()) {
 					continue;
 				}
 				// The first partition with data supplies the instance, and later partitions are
 				// merged into that same object.
-				if (lineCoverageInfos.get(i) == null) {
-					lineCoverageInfos.set(i, partitionCoverage);
+				LineCoverageInfo mergedCoverage = lineCoverageInfos.get(uniformPath);
+				if (mergedCoverage == null) {
+					lineCoverageInfos.put(uniformPath, partitionCoverage);
 				} else {
-					lineCoverageInfos.get(i).addAll(partitionCoverage);
+					mergedCoverage.addAll(partitionCoverage);
 				}
 			}
 		}
